Several values on the job intent bean are two-way codes in which 2 means yes and 1 means no, or 2 means large and 1 means small: job size, business information, photo completion, reason category, public area and complaint. They come back only as raw ints, so every screen has to remember that 1 is the negative answer and that 0 means never set. Let callers ask the bean these questions directly and get a plain yes or no, with an unset value answering no. The existing int accessors and the values they return must stay as they are.

The bean holds six ints that each encode a two-way choice: sourceSystem, procMode, isFinishPicture, isBigReason, roomIsPublic and orderform. Their comments all follow one pattern, where 1 is the negative or smaller side and 2 is the positive or larger side. The only thing a caller gets back is the int, as getIsFinishPicture shows by returning the field directly. The meaning of that number lives in a comment on a private field, which is not where the person writing a screen is looking.

The names make this worse. isFinishPicture, isBigReason and roomIsPublic read like booleans, and the usual convention for an int posing as a boolean is that zero is false and anything else is true. Here that convention gives the wrong answer: a room marked 1 is not a public area, yet a test for nonzero treats it as one. There is also a third state. The comment on procMode says a new instance holds 0, which is neither documented value, and the other five fields are likewise declared without an initial value, so they also start at 0.

I want the bean to answer the question itself, because it is the place where the codes are documented. Each of the six fields gets a small boolean method directly beneath its declaration, comparing the field with 2. Keeping the comparison next to the comment that defines the code means that anyone who changes one sees the other. The names describe the positive answer, so a condition in a screen reads as a sentence and no number is needed.

Turning the fields or their getters into booleans is the tempting alternative, but it breaks callers and loses information. OverJobActivity assigns getIsFinishPicture and getOrderform to its own variables, and GetReason1Activity does the same with getIsBigReason, so the int results have to stay. A boolean could not tell 1 from 0 either, and some screen may care about that difference. Public constants for 1 and 2 would be compatible, but each caller would still have to pick the right constant and the right comparison, which is the part that goes wrong.

The comparison has to be equality with 2 and not inequality with 1. Take orderform. With 2, a caller today receives 2 and must know that this means a complaint, while the new method says true. With 1, the caller receives 1, a nonzero test would wrongly accept it, and the new method says false. With 0 on a fresh bean, a test for "not 1" would call the job a complaint although nobody said so, whereas equality with 2 gives false. An undocumented value such as 3 also gives false, which is the cautious reading.

procMode deserves a separate look, because false there covers two situations: business information known to be missing, and a mode that was never set. The same holds for job size, where false means small or unknown. I say so in the comments on the new methods, so that nobody takes a negated answer as proof of the opposite code. A caller that must separate the two can still read the int.

The methods only compute from fields that already exist. They store nothing and change no field, so whatever hands the bean from one component to another has nothing new to carry. One thing still has to be checked: if the bean is ever passed to a serializer that discovers properties by method name, boolean methods starting with "is" could appear as extra properties. That is probably not the case for an object meant to travel between screens.

A test should set each of the six fields to 0, 1 and 2 and expect false, false and true, with a fresh bean covering the unset case without any setter call. It should also confirm that the int getters still return exactly what was set after the new methods have been called. Since all six methods look alike, the likeliest slip is comparing the wrong field, so the test should set one field to 2 at a time and expect the other five answers to remain false.

@@ -77,10 +77,26 @@
      * 大工单和小工单的流程定义标识：1 小工单，2 大工单
      */
     private int sourceSystem;
+
+    /**
+     * True only for 2 (大工单). False covers both 1 (小工单) and an unset 0.
+     */
+    public boolean isLargeJob() {
+        return sourceSystem == 2;
+    }
+
     /**
      * A new instance holds 0 here, which is neither documented value, until setProcMode runs.
      */
     private int procMode; //1:未建立业务信息, 2:已建立业务信息
+
+    /**
+     * True only for 2 (已建立业务信息). False covers both 1 and an unset 0, so use getProcMode to
+     * tell those two apart.
+     */
+    public boolean hasBusinessInfo() {
+        return procMode == 2;
+    }
 
     public int getProcMode() {
         return procMode;
@@ -166,6 +182,13 @@
      */
     private int isFinishPicture;
 
+    /**
+     * True only for 2 (拍照办结). False covers both 1 (非拍照办结) and an unset 0.
+     */
+    public boolean isPhotoFinish() {
+        return isFinishPicture == 2;
+    }
+
     public int getIsFinishPicture() {
         return isFinishPicture;
     }
@@ -178,6 +201,13 @@
      * 1： 小类   2：大类
      */
     private int isBigReason;
+
+    /**
+     * True only for 2 (大类). False covers both 1 (小类) and an unset 0.
+     */
+    public boolean isBigCategory() {
+        return isBigReason == 2;
+    }
 
     public int getIsBigReason() {
         return isBigReason;
@@ -480,10 +510,25 @@
      * 是否房屋为公共区域 1 否 2 是
      */
     private int roomIsPublic;
+
+    /**
+     * True only for 2 (公共区域). False covers both 1 and an unset 0.
+     */
+    public boolean isPublicRoom() {
+        return roomIsPublic == 2;
+    }
+
     /**
      * 是否投诉单 1 否 2 是
      */
     private int orderform;
+
+    /**
+     * True only for 2 (投诉单). False covers both 1 and an unset 0.
+     */
+    public boolean isComplaint() {
+        return orderform == 2;
+    }
 
     /**
      * 客户评价跳转过来的评分 1:一星 2:两星 3:三星 4:四星 5:五星
